Loading further company salaries depends on one exact card being composed. If the loaded list is shorter than the pagination offset, or the user lands below that card, the next page is never requested. If the card scrolls out and back while a page is loading, the request is sent again. Company entries with no salary range or job title draw nothing, yet still count towards the offset and leave a stray separator above them.

More companies should load reliably whenever the user is near the end of the visible cards, without repeat requests while a page is loading. Reported impression indexes must not change, and an offset of zero must still disable loading.

The request for the next page lives inside each company card's lazy item today. Every item computes whether its index equals salariesByCompany.size - paginationOffsetTrigger, and a LaunchedEffect keyed on that flag sends LoadMoreCompanySalaries when it is true. So the decision about the list as a whole hangs on one particular item being composed, and on that item existing at all.

The equality is the first weakness. With 20 companies and an offset of 5, the flag is true at index 15 and nowhere else. If the list opens at a restored scroll position where the first composed card is index 17, indexes 17, 18 and 19 all evaluate to false, and the user sits at the bottom with nothing loading. Only scrolling back up to card 15 wakes it.

Short lists are worse. With 3 companies and an offset of 5 the target index is -2, which no item can have, so the request never goes out however the user scrolls. A short first page is quite possible when filters are applied, so I treat this as a real gap rather than a curiosity.

The second weakness is lifetime. The effect belongs to a lazy item, so it ends when the item leaves the composition and starts again when the item returns. Scrolling card 15 away and back while a page is still in flight sends the same intent again. The item has no idea that a page is loading, because isPaginatedContentLoading never reaches it.

The third weakness is the blank entries. An entry with an empty salaryRange or an empty formattedJobTitle renders nothing, but its item still exists and still counts. Take four companies where the last one has no salary range. The card at index 2 evaluates 2 < 3 and draws a separator, although nothing appears below it. The offset counts that blank entry too, so the promised distance from the end is not the distance the user sees.

All three share a cause: a fact about the list is being derived from inside single items. I therefore want the decision to sit next to the LazyColumn, where listState, the loaded companies and the loading flag are all at hand. The caller already passes listState in, so nothing about the signature of SalariesByJobListContent has to change, and existing calls keep compiling.

Replacing the equality with a greater-or-equal inside the items is the obvious smaller fix, and I reject it. Every card near the end would then run its own effect, so one scroll would send several requests, and the short-list and in-flight cases would still need shared knowledge. Comparing the last visible list index with the total item count is another option, but the progress indicator sits below the cards and would shift that arithmetic whenever it appears. Matching visible items by key avoids both problems, since each card is already keyed by its id.

So I build a map from item key to position among the cards that can be drawn, and derive whether the furthest visible position is at least the card count minus the offset. The company header joins the map at position -1. That matters when every loaded entry is blank: there is no card to see, but with the header visible and an offset of 5 the check is -1 >= -5, so the next page can still be asked for. With 3 cards it is -1 >= -2, which is also true. With 20 cards the header gives -1 >= 15, which is false, and card 15 gives the first true answer, as it does today.

Repeat requests need care in both directions. If the effect simply restarted whenever loading ended, a page that fails or comes back empty would trigger a new request at once and could loop. If it ignored loading changes, a page whose items arrive before the loading flag clears could leave a short list stuck. I remember the id of the last loaded company that a request was sent after, and send only when no page is loading and that id differs. Leaving the end clears the memory, so scrolling up and back down remains a way to try again after a failure.

The id of the last loaded company is a better marker than the list size. A changed sort order may bring in a different list of the same length, and the size would not reveal that. It also has to come from the full loaded list rather than the drawable cards, because a page made up only of blank entries still counts as progress and should allow the following request.

Blank entries are dropped before the cards are emitted, using the same two conditions that guard rendering now. In the four-company example the drawable list has three cards, the third evaluates 2 < 2, and the stray separator goes. CompanySalaryShown must keep reporting the index in salariesByCompany, though, since whoever consumes impressions probably relies on it. Each card therefore carries its original index: if the blank entry is second, the next card is still reported as 2 although it is drawn at position 1.

The effect has to respect the conditions under which cards appear. It stays out of the composition when the company module is not allowed, when the error block is shown, or when no company is loaded at all, so an initial empty state sends nothing. An offset of zero matches no index today and the previews depend on that, so the new check demands an offset above zero. The preview comment explains the zero through an index match, and the file header claims that nothing holds state; both need rewording.

One timing difference remains. A lazy list can compose an item slightly before it is visible, so the present effect may fire a touch earlier than a check on visible items. I accept that, because the offset exists to provide lead time. In the other direction, a list with blank entries near its end now asks earlier, since only drawable cards count. I also assume that the handler of LoadMoreCompanySalaries copes with a request after the final page, as it probably must already; that still deserves a check.

A Compose test should pin down the following: 3 companies with an offset of 5 send one request once the header is visible; 20 companies opened at the bottom send one; nothing is sent while loading is true; ending a load without new companies sends nothing further until the user scrolls away and returns; an offset of 0 sends nothing. Two more cases should cover the blank entries, asserting that the last drawn card has no separator and that the impression index still refers to the full list.

@@ -3,8 +3,9 @@
  * lazy-list sections. SalariesByJobListContent always emits the job-title section first: a US or
  * international variant, then an accuracy-feedback item. When allowed, it adds the company module:
  * a header, then either a retry error or paginated company salary cards, then a loading indicator.
- * Nothing here holds state: scroll state, counts and flags come from the caller, and every user
- * action goes back up as an intent through the single onIntent callback.
+ * Scroll state, counts and flags come from the caller, and every user action goes back up as an
+ * intent through the single onIntent callback. The only state held here is the id of the company
+ * after which more companies were last requested.
  */
 package com.weldelio.search.presentation.salarysearch.ui.salarysearchjobtitle
 
@@ -28,6 +29,11 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.pluralStringResource
@@ -68,11 +74,17 @@
 import searchresources.SearchPluralResources
 import searchresources.SearchStringResources
 
+private const val COMPANY_HEADER_KEY = "SALARIES_BY_COMPANY_HEADER"
+
+// The header sits directly above the card at position 0.
+private const val COMPANY_HEADER_POSITION = -1
+
 /**
  * Declared on ColumnScope so that weight(1f) can make the list fill whatever height the parent
  * Column's other children leave. The caller owns listState, so the scroll position lives outside
- * this composable and stays with the caller. Parameters are only forwarded to the section builders
- * below.
+ * this composable and stays with the caller. Companies that have nothing to show are left out
+ * here, and the request for more companies is driven from here by the scroll position. Everything
+ * else is only forwarded to the section builders below.
  */
 @Composable
 internal fun ColumnScope.SalariesByJobListContent(
@@ -90,6 +102,27 @@
     isCompanyModuleEmptyResultErrorVisible: Boolean,
     onIntent: (BaseIntent) -> Unit,
 ) {
+    // Each remaining card keeps its index in salariesByCompany, which impressions report.
+    val companyCards = remember(salariesByCompany) {
+        salariesByCompany.withIndex().filter { (_, salary) -> salary.hasCardContent() }
+    }
+
+    // Checks salariesByCompany rather than companyCards, so that a page holding only companies
+    // with nothing to show does not stop the following page from loading.
+    if (canShowCompanyModule
+        && !isCompanyModuleEmptyResultErrorVisible
+        && salariesByCompany.isNotEmpty()
+    ) {
+        LoadMoreCompanySalariesEffect(
+            listState = listState,
+            companyCards = companyCards,
+            lastLoadedId = salariesByCompany.last().id,
+            paginationOffsetTrigger = paginationOffsetTrigger,
+            isPaginatedContentLoading = isPaginatedContentLoading,
+            onIntent = onIntent,
+        )
+    }
+
     LazyColumn(
         modifier = Modifier
             .background(GlassdoorTheme.colors.background)
@@ -114,10 +147,9 @@
                 isPaginatedContentLoading = isPaginatedContentLoading,
                 resultSalariesByCompanyCount = resultSalariesByCompanyCount,
                 resultSalariesByCompanyCountFormatted = resultSalariesByCompanyCountFormatted,
-                salariesByCompany = salariesByCompany,
+                companyCards = companyCards,
                 salarySortOptionsUiState = salarySortOptionsUiState,
                 searchSalaryByTitle = searchSalaryByTitle,
-                paginationOffsetTrigger = paginationOffsetTrigger,
                 isCompanyModuleEmptyResultErrorVisible = isCompanyModuleEmptyResultErrorVisible,
                 onIntent = onIntent,
             )
@@ -127,17 +159,16 @@
 
 /**
  * Emits the company module in a fixed order: the header always, then at most one of the error
- * block or the cards, then the loading indicator if a page is in flight. With no error and an
- * empty list, only the header (and possibly the indicator) appears.
+ * block or the cards, then the loading indicator if a page is in flight. With no error and no
+ * card to show, only the header (and possibly the indicator) appears.
  */
 private fun LazyListScope.searchSalariesByCompany(
     isPaginatedContentLoading: Boolean,
     resultSalariesByCompanyCount: Int,
     resultSalariesByCompanyCountFormatted: String,
-    salariesByCompany: List<CompanySalaryUiModel>,
+    companyCards: List<IndexedValue<CompanySalaryUiModel>>,
     salarySortOptionsUiState: SalarySortOptionsUiState,
     searchSalaryByTitle: SalaryJobTitleUiState,
-    paginationOffsetTrigger: Int,
     isCompanyModuleEmptyResultErrorVisible: Boolean,
     onIntent: (BaseIntent) -> Unit,
 ) {
@@ -155,15 +186,14 @@
     )
 
     // The error flag takes precedence: while it is set, no cards are shown even if
-    // salariesByCompany still holds items.
+    // companyCards still holds items.
     if (isCompanyModuleEmptyResultErrorVisible) {
         salariesByCompanyEmptyErrorContent(
             onIntent = onIntent,
         )
-    } else if (salariesByCompany.isNotEmpty()) {
+    } else if (companyCards.isNotEmpty()) {
         salariesByCompanyContent(
-            salariesByCompany = salariesByCompany,
-            paginationOffsetTrigger = paginationOffsetTrigger,
+            companyCards = companyCards,
             jobTitle = searchSalaryByTitle.jobTitle,
             onIntent = onIntent,
         )
@@ -190,7 +220,7 @@
     onIntent: (BaseIntent) -> Unit,
 ) {
     item(
-        key = "SALARIES_BY_COMPANY_HEADER",
+        key = COMPANY_HEADER_KEY,
     ) {
         Column(
             modifier = Modifier
@@ -306,82 +336,118 @@
 }
 
 /**
- * Each card is keyed by item.id, so ids must be unique within salariesByCompany, or LazyColumn
- * rejects the duplicate keys. All cards share one content type, so compositions can be reused
- * between them as they scroll.
+ * Each card is keyed by its company salary id, so ids must be unique within companyCards, or
+ * LazyColumn rejects the duplicate keys. All cards share one content type, so compositions can be
+ * reused between them as they scroll.
  */
 private fun LazyListScope.salariesByCompanyContent(
-    salariesByCompany: List<CompanySalaryUiModel>,
+    companyCards: List<IndexedValue<CompanySalaryUiModel>>,
+    jobTitle: String,
+    onIntent: (BaseIntent) -> Unit,
+) {
+    itemsIndexed(
+        items = companyCards,
+        key = { _, card -> card.value.id },
+        contentType = { _, _ -> "COMPANY_SALARY_CARD_CONTENT_TYPE" },
+    ) { position: Int, card: IndexedValue<CompanySalaryUiModel> ->
+        val content = card.value
+
+        // Impressions report the index in the full loaded list, not the position among the shown
+        // cards, and the company id, with the third argument always false here.
+        val itemModifier = Modifier
+            .onShown {
+                onIntent.invoke(
+                    SalaryJobTitleIntent.CompanySalaryShown(
+                        card.index,
+                        content.companyId,
+                        false,
+                    ),
+                )
+            }
+        // Every card except the last shown one gets a separator. Job-count and logo display follow
+        // jobCount > 0 and a non-empty location name. A view-salary tap sends the searched
+        // jobTitle from the outer state, not the card's formattedJobTitle, with the last
+        // argument set to true.
+        SalaryCard(
+            modifier = itemModifier,
+            data = content,
+            showSeparator = position < companyCards.lastIndex,
+            onTapAddSalary = {
+                onIntent(
+                    SalarySearchIntent.AddSalaryClicked(companyId = content.companyId),
+                )
+            },
+            onViewSalaryClick = {
+                onIntent(
+                    SalarySearchIntent.ViewSalaryClicked(
+                        content.employerName,
+                        content.companyId,
+                        content.jobTitleId,
+                        jobTitle,
+                        content.locationId,
+                        content.location,
+                        true,
+                    ),
+                )
+            },
+            hasJobCount = content.jobCount > 0,
+            hasCompanyLogo = content.location.name.isNotEmpty(),
+            hasInfoText = false,
+        )
+    }
+}
+
+/**
+ * A company without a salary range or a formatted job title has nothing to show on a card.
+ */
+private fun CompanySalaryUiModel.hasCardContent(): Boolean =
+    salaryRange.isNotEmpty() && formattedJobTitle.isNotEmpty()
+
+/**
+ * Requests more companies while one of the last paginationOffsetTrigger cards is visible. Example:
+ * 20 cards with trigger 5 request from position 15 on. With fewer cards than the trigger, seeing
+ * the company header is enough. A trigger of 0 (as in the previews) turns loading off.
+ */
+@Composable
+private fun LoadMoreCompanySalariesEffect(
+    listState: LazyListState,
+    companyCards: List<IndexedValue<CompanySalaryUiModel>>,
+    lastLoadedId: Any,
     paginationOffsetTrigger: Int,
-    jobTitle: String,
-    onIntent: (BaseIntent) -> Unit,
-) {
-    itemsIndexed(
-        items = salariesByCompany,
-        key = { _, item -> item.id },
-        contentType = { _, _ -> "COMPANY_SALARY_CARD_CONTENT_TYPE" },
-    ) { index: Int, content: CompanySalaryUiModel ->
-        // Loads the next page once this item is the one sitting paginationOffsetTrigger items from the end
-        val shouldTriggerPagination = index == salariesByCompany.size - paginationOffsetTrigger
-
-        // The effect is keyed on the flag, so it runs when the item is composed and again whenever
-        // the flag flips, and it sends the intent only when the flag is true. Example: 20 items
-        // with trigger 5 gives the flag at index 15. After a page brings the list to 40 items,
-        // index 15 turns false and index 35 becomes the trigger. A trigger of 0 (as in the
-        // previews), or one larger than the list size, matches no index, so nothing loads.
-        LaunchedEffect(shouldTriggerPagination) {
-            if (shouldTriggerPagination) {
-                onIntent.invoke(SalaryJobTitleIntent.LoadMoreCompanySalaries)
-            }
-        }
-
-        // A card with an empty salary range or an empty formatted job title renders nothing. Its
-        // list item still exists, though, and its pagination effect above still runs.
-        if (content.salaryRange.isNotEmpty()
-            && content.formattedJobTitle.isNotEmpty()
-        ) {
-            // Impressions report the card's list index and company id, with the third argument
-            // always false here.
-            val itemModifier = Modifier
-                .onShown {
-                    onIntent.invoke(
-                        SalaryJobTitleIntent.CompanySalaryShown(
-                            index,
-                            content.companyId,
-                            false,
-                        ),
-                    )
-                }
-            // Every card except the last gets a separator. Job-count and logo display follow
-            // jobCount > 0 and a non-empty location name. A view-salary tap sends the searched
-            // jobTitle from the outer state, not the card's formattedJobTitle, with the last
-            // argument set to true.
-            SalaryCard(
-                modifier = itemModifier,
-                data = content,
-                showSeparator = index < salariesByCompany.lastIndex,
-                onTapAddSalary = {
-                    onIntent(
-                        SalarySearchIntent.AddSalaryClicked(companyId = content.companyId),
-                    )
-                },
-                onViewSalaryClick = {
-                    onIntent(
-                        SalarySearchIntent.ViewSalaryClicked(
-                            content.employerName,
-                            content.companyId,
-                            content.jobTitleId,
-                            jobTitle,
-                            content.locationId,
-                            content.location,
-                            true,
-                        ),
-                    )
-                },
-                hasJobCount = content.jobCount > 0,
-                hasCompanyLogo = content.location.name.isNotEmpty(),
-                hasInfoText = false,
-            )
+    isPaginatedContentLoading: Boolean,
+    onIntent: (BaseIntent) -> Unit,
+) {
+    // Visible items are matched by key, so the sections above the cards and the loading indicator
+    // below them do not affect the positions.
+    val positionsByKey = remember(companyCards) {
+        buildMap<Any, Int> {
+            put(COMPANY_HEADER_KEY, COMPANY_HEADER_POSITION)
+            companyCards.forEachIndexed { position, card -> put(card.value.id, position) }
+        }
+    }
+
+    val isNearEnd by remember(listState, positionsByKey, paginationOffsetTrigger) {
+        derivedStateOf {
+            val lastVisiblePosition = listState.layoutInfo.visibleItemsInfo
+                .mapNotNull { itemInfo -> positionsByKey[itemInfo.key] }
+                .maxOrNull()
+
+            paginationOffsetTrigger > 0
+                && lastVisiblePosition != null
+                && lastVisiblePosition >= companyCards.size - paginationOffsetTrigger
+        }
+    }
+
+    var requestedAfterId by remember { mutableStateOf<Any?>(null) }
+
+    // One request is sent per last loaded company, so a page that fails or brings nothing new is
+    // not requested in a loop. Scrolling away from the end allows another attempt.
+    LaunchedEffect(isNearEnd, lastLoadedId, isPaginatedContentLoading) {
+        if (!isNearEnd) {
+            requestedAfterId = null
+        } else if (!isPaginatedContentLoading && requestedAfterId != lastLoadedId) {
+            requestedAfterId = lastLoadedId
+            onIntent.invoke(SalaryJobTitleIntent.LoadMoreCompanySalaries)
         }
     }
 }
@@ -559,8 +625,8 @@
             // companiesSalaries, so a preview state must include both.
             val searchSalaryByTitle = salaryTabUiState.searchSalaryByTitle!!
 
-            // paginationOffsetTrigger is 0, so no card ever matches the pagination index and the
-            // preview never requests more pages.
+            // A paginationOffsetTrigger of 0 turns loading further pages off, so the preview never
+            // requests more companies.
             SalariesByJobListContent(
                 appliedFiltersCount = 2,
                 isPaginatedContentLoading = false,
